The session keep-alive thread always pings the server every 30 seconds, no matter how long the server keeps idle sessions open. That creates needless session traffic for every cached connection. The interval should be configurable from the JVM, with today's behaviour kept when nothing is set.

When `login()` first succeeds it creates a `ConnectionMonitor` with the fixed value `ConnectionMonitor.MIN_SESSION_TIMEOUT`. The monitor's constructor clamps any time below that minimum up to it. The monitor thread then sleeps for that time before each call to `keepAlive()`. As a result, every connection in the shared map calls `sessionSvc.get()` every 30 seconds, and nobody can change this without rebuilding. `DEFAULT_SESSION_TIMEOUT` (29 minutes) is declared next to the minimum but nothing uses it. It is the natural ceiling for a keep-alive interval, since waiting longer than that risks the session expiring between pings.

I will read a JVM system property, `vapi.keepAliveIntervalMillis`, in a small static helper. `login()` passes the helper's result to the monitor instead of the hard-coded minimum. I chose a system property over a new parameter on `connect()` for three reasons. Connections are shared by key across all callers. Several call sites already use `connect()` with its current signature. The interval is an operational setting rather than something each caller should decide. The `ConnectionMonitor` constructor keeps its clamp, so the minimum is still enforced in one place.

Edge cases:
- An unset or blank property falls back to `MIN_SESSION_TIMEOUT`, so unconfigured deployments behave exactly as before.
- A value that is not a number is logged at debug level and also falls back to the minimum. It never breaks login.
- Values above `DEFAULT_SESSION_TIMEOUT` are capped there.
- Values below the minimum, including negative ones, are still raised to 30 seconds by the constructor.

The monitor is only created when `connMonitor` is null, so the property is read once per connection lifetime, not on every re-login from `keepAlive()`.

Examples:
- No property: the interval is 30000 ms, the same as today.
- "600000": pings every 10 minutes, where today it is 30 seconds.
- "5000": the constructor clamps it to 30000.
- "3600000": capped to 1740000.
- "abc": falls back to 30000.

A test should pin down the helper for exactly these inputs.

@@ -42,6 +42,26 @@
 	private static Logger logger = Logger
 			.getLogger(VMwareVapiConnection.class);
 
+	// JVM system property (milliseconds) controlling how often the session is kept alive
+	private static final String KEEP_ALIVE_INTERVAL_PROPERTY = "vapi.keepAliveIntervalMillis";
+
+	protected static long getKeepAliveInterval()
+	{
+		String value = System.getProperty(KEEP_ALIVE_INTERVAL_PROPERTY);
+		if (value != null && !value.trim().isEmpty())
+		{
+			try
+			{
+				return Math.min(Long.parseLong(value.trim()), ConnectionMonitor.DEFAULT_SESSION_TIMEOUT);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.debug("Invalid keep alive interval: " + value, e);
+			}
+		}
+		return ConnectionMonitor.MIN_SESSION_TIMEOUT;
+	}
+
 	protected VMwareVapiConnection(String server, String username,
 			String password, boolean ignoreCert)
 	{
@@ -155,7 +175,7 @@
 
 		if( connMonitor == null)
 		{
-			connMonitor = new ConnectionMonitor(this, ConnectionMonitor.MIN_SESSION_TIMEOUT);
+			connMonitor = new ConnectionMonitor(this, getKeepAliveInterval());
 			connMonitor.start();			
 		}
 	}
